When a web page is shared to WeChat, its picture is forced into a square preview, so any article image that isn't square looks squashed or stretched. Add proportional previews for web page shares: the card should show the middle of the picture, undistorted, at the same size as today. The fallback picture should be treated the same way. Already square pictures should keep their full content.

Every branch that sets the thumbnail for a web page share passes its bitmap straight to Bitmap.createScaledBitmap with 150 and 150. That call scales width and height independently, so the result is always square whatever the shape of the source. Article pictures are probably landscape banners more often than squares, so the distortion is likely to be the normal case. PlatformManager calls shareWebpage with scene 0 and with scene 1, and both kinds of share end up with the same squeezed preview.

I want to keep the 150 by 150 output and change only which part of the picture fills it. Scaling the whole picture to fit inside 150 would also preserve proportions, but a wide banner would become a thin strip, and the card would probably pad or crop it in its own way. Taking the largest centred square first and then scaling it gives a filled preview of the same dimensions. The loss is the outer edges of the picture, which I accept, and the task asks for the middle.

Take a 1200x600 article image. Today its width shrinks by 8 and its height by 4, so everything in it looks half as wide as it should. With the crop, the side is 600, left is 300 and top is 0, and the 600x600 middle shrinks by 4 both ways. A 600x900 portrait gets side 600, left 0 and top 150, where today its height shrinks by 6 and its width by 4. A 400x400 picture gives offsets of 0 and keeps all its content.

The failure path has to survive. When the article image cannot be loaded and the loader returns null, createScaledBitmap throws, and the inner catch turns to thumbPath. The helper reads the width of its argument first, so a null bitmap still throws inside the same try and the fallback still happens; if the fallback bitmap is null too, the exception reaches the outer catch, as it does now. I therefore add no null check, since returning quietly would skip the fallback. All three calls go through one helper, so the article image and the fallback file cannot drift apart. The crop can allocate an extra bitmap, which I recycle once the scaled copy exists. Bitmap.createBitmap may hand back the source itself, and createScaledBitmap may hand back its input, so the recycling has to be skipped in both cases. I leave the source alone, because whether BitmapUtils keeps a reference to it still has to be checked.

A test should use a wide image with differently coloured outer quarters and check that the 150x150 result holds only the middle colour, then do the same for a tall one. It should also cover a square image, a source that is already 150x150 and must come back usable rather than recycled, and an unloadable article image that still yields the fallback thumbnail.

@@ -272,16 +272,15 @@
                     // the message is sent without a thumbnail.
                     if (!TextUtils.isEmpty(artileImageUrl)) {
                         try {
-                            message.setThumbImage(Bitmap.createScaledBitmap(
-                                    BitmapUtils.GetLocalOrNetBitmap(artileImageUrl), 150, 150,
-                                    true));
+                            message.setThumbImage(createSquareThumb(
+                                    BitmapUtils.GetLocalOrNetBitmap(artileImageUrl)));
                         } catch (Exception e) {
-                            message.setThumbImage(Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeFile(thumbPath), 150, 150, true));
+                            message.setThumbImage(createSquareThumb(
+                                    BitmapFactory.decodeFile(thumbPath)));
                         }
                     } else {
-                        message.setThumbImage(Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeFile(thumbPath), 150, 150, true));
+                        message.setThumbImage(createSquareThumb(
+                                BitmapFactory.decodeFile(thumbPath)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,6 +310,24 @@
     private String generateTransaction(String mediaTag) {
         return mediaTag == null ? String.valueOf(System.currentTimeMillis()) : mediaTag
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to 150x150, so the picture keeps
+     * its proportions. A null source throws, which buildMessage relies on to reach its fallback.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, 150, 150, true);
+        // Both calls may return their input, so only a separate intermediate copy is recycled.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     private void fetchSessionToken(String code) {
